The serialization annotations in DistrictRestaurantListSearchRequest spell out the same server type names, lengths and coordinate format again and again as bare literals. Nothing says that a 4 on one integer field and a 10 on another are two deliberate widths, and a mistyped type name in one place would still compile. Please give each repeated wire description a single, named definition within this class, so that the declarations are easier to read and to keep consistent. What goes to the server must stay identical: same field names, order, types, lengths, formats, required flags and defaults.

Each serialized field in this request carries a SerializeField annotation that states its format, index, length, required flag, server type and SerializeType. Most of those values are not particular to the field. Eleven fields say "Int32", three say "String" with length 0, and latitude and longitude share all of "#0.000000", 12 and "Decimal". The two filter flags both say "Boolean" with length 1. The same few descriptions are therefore typed out by hand many times over.

The awkward part is that the literals carry meaning the declaration does not express. An Int32 field has length 4 in some places and 10 in others: pageIndex, searchType, sortType and the two screen sizes use 4, while districtId, resourceCount, exceptResourceId, flag, cuisineId and sceneId use 10. The comment above screenHeight has to explain this in prose, because a bare number does not show whether it was chosen or slipped in. The type names are plain strings as well, so a misspelling such as "Int23" in one annotation would pass the compiler and probably only show up when a request is serialized.

What I want is one definition for each repeated value, with a name that says which kind of field it belongs to. Java accepts compile-time constants as annotation arguments, so static final strings and ints initialised from literals work here without touching the annotation type. The compiler puts the constant's value into the annotation, which means that whatever reads these annotations receives the same values as today. No lookup or initialisation is added at run time.

Where the constants live matters more than it first seems. Declaring them directly on the request class would be the shortest route, but this is a bean whose fields are described by annotations, and the serializer probably finds them by reflection. If it walks the declared fields and expects an annotation on each, a handful of unannotated static fields could disturb it. I would have to check the serializer to rule that out, and a private nested class avoids the question entirely, since the request then declares exactly the fields it declares now. I call it FieldSpec and give it a private constructor, because it only holds values.

I considered two other ways. Dropping the empty format argument would shorten most of the annotations, but it is only safe if the annotation has an equivalent default, and that still has to be checked, so format="" stays written out. Sharing the constants across other request classes could remove more repetition, but it would tie separate message definitions together for the sake of a tidy-up. Keeping the holder private to this class leaves its contract readable in one place.

For lengths I keep two integer names, SMALL_INT_LENGTH for 4 and INT_LENGTH for 10, and do not fold them into one. The difference is part of what is declared to the server, and this work must not smooth it out. The coordinates get COORDINATE_FORMAT and COORDINATE_LENGTH, so the pair cannot drift apart if one of them is ever adjusted. Strings use DYNAMIC_LENGTH, which is 0, next to the SerializeType.Dynamic they already have. A description that only one field uses stays a literal, because naming it would add indirection without removing any repetition.

Two examples show that nothing changes in effect. For districtId the annotation gives index 2, length 10 and server type "Int32" today; with FieldSpec.INT_LENGTH and FieldSpec.INT32 it still gives index 2, length 10 and "Int32". For longitude it gives format "#0.000000", index 4, length 12 and "Decimal", and the three coordinate constants resolve to exactly those values. The index stays a literal on every field, since it is unique to that field and readers need to see the order directly.

The NON-NLS markers need care, because they count string literals on a line. An annotation that keeps format="" but takes its server type from a constant has one literal left, so only the first marker should remain. The coordinate annotations have no string literal left and need no marker at all. The marker moves to the constant's own declaration, where the literal now sits. The comment about the screen sizes using 4 and other Int32 fields using 10 remains true, so I leave it as it is.

Callers should notice nothing. TtdSender binds its parameters to this class through the field names "searchType" and "sortType", and those public fields keep their names, types and default of 0. The required flags on pageIndex and searchType also stay true, and the other annotations I touch keep require = false.

The mistake to guard against is assigning the wrong constant, most likely swapping the two integer lengths. A useful test would read the SerializeField annotation of each public field by reflection, assuming it is retained at run time, and compare format, index, length, require, serverType and type with literal expected values. It should spell out 4 for sortType and 10 for resourceCount, which sit next to each other and differ only there and in their index. The expectations should not go through the new names, otherwise a wrong constant would confirm itself.

@@ -18,6 +18,29 @@
 public class DistrictRestaurantListSearchRequest extends CtripBusinessBean implements Cloneable {
 
 	/**
+	 * Wire descriptions shared by several fields below. They sit in a nested class so that the
+	 * request itself declares no fields besides the serialized ones. The empty format stays a
+	 * literal on each field, as does a description that only one field uses.
+	 */
+	private static final class FieldSpec {
+		static final String INT32 = "Int32"; //$NON-NLS-1$
+		static final String STRING = "String"; //$NON-NLS-1$
+		static final String DECIMAL = "Decimal"; //$NON-NLS-1$
+		static final String BOOLEAN = "Boolean"; //$NON-NLS-1$
+
+		static final int SMALL_INT_LENGTH = 4;
+		static final int INT_LENGTH = 10;
+		static final int DYNAMIC_LENGTH = 0;
+		static final int COORDINATE_LENGTH = 12;
+		static final int BOOLEAN_LENGTH = 1;
+
+		static final String COORDINATE_FORMAT = "#0.000000"; //$NON-NLS-1$
+
+		private FieldSpec() {
+		}
+	}
+
+	/**
 	 * Uses the same realServiceCode string as DistrictRestaurantListSearchResponse, so the list
 	 * request and its reply share one code.
 	 */
@@ -29,32 +52,32 @@
 	 * pageIndex is one of two fields here marked require = true, the other being searchType. It
 	 * starts at 0 and uses length 4.
 	 */
-	@SerializeField(format="", index = 0, length = 4, require = true, serverType = "Int32", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 0, length = FieldSpec.SMALL_INT_LENGTH, require = true, serverType = FieldSpec.INT32, type = SerializeType.Default) //$NON-NLS-1$
 	public int pageIndex = 0; // 页面索引值
 
-	@SerializeField(format="", index = 1, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 1, length = FieldSpec.DYNAMIC_LENGTH, require = false, serverType = FieldSpec.STRING, type = SerializeType.Dynamic) //$NON-NLS-1$
 	public String keyWord = ""; // 关键字
 
-	@SerializeField(format="", index = 2, length = 10, require = false, serverType = "Int32", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 2, length = FieldSpec.INT_LENGTH, require = false, serverType = FieldSpec.INT32, type = SerializeType.Default) //$NON-NLS-1$
 	public int districtId = 0; // 目的地Id
 
-	@SerializeField(format="#0.000000", index = 3, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format=FieldSpec.COORDINATE_FORMAT, index = 3, length = FieldSpec.COORDINATE_LENGTH, require = false, serverType = FieldSpec.DECIMAL, type = SerializeType.Decimal)
 	public String latitude = ""; // 纬度
 
-	@SerializeField(format="#0.000000", index = 4, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format=FieldSpec.COORDINATE_FORMAT, index = 4, length = FieldSpec.COORDINATE_LENGTH, require = false, serverType = FieldSpec.DECIMAL, type = SerializeType.Decimal)
 	public String longitude = ""; // 经度
 
 	/**
 	 * searchType is the second required field. Its default 0 is what gets used when a caller does
 	 * not set it.
 	 */
-	@SerializeField(format="", index = 5, length = 4, require = true, serverType = "Int32", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 5, length = FieldSpec.SMALL_INT_LENGTH, require = true, serverType = FieldSpec.INT32, type = SerializeType.Default) //$NON-NLS-1$
 	public int searchType = 0; // 搜索方式
 
-	@SerializeField(format="", index = 6, length = 4, require = false, serverType = "Int32", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 6, length = FieldSpec.SMALL_INT_LENGTH, require = false, serverType = FieldSpec.INT32, type = SerializeType.Default) //$NON-NLS-1$
 	public int sortType = 0; // 排序方式
 
-	@SerializeField(format="", index = 7, length = 10, require = false, serverType = "Int32", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 7, length = FieldSpec.INT_LENGTH, require = false, serverType = FieldSpec.INT32, type = SerializeType.Default) //$NON-NLS-1$
 	public int resourceCount = 0; // 每页返回的景点个数
 
 	/**
@@ -67,42 +90,42 @@
 	/**
 	 * Only one id can be excluded, because this is a single Int32 and not a list.
 	 */
-	@SerializeField(format="", index = 9, length = 10, require = false, serverType = "Int32", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 9, length = FieldSpec.INT_LENGTH, require = false, serverType = FieldSpec.INT32, type = SerializeType.Default) //$NON-NLS-1$
 	public int exceptResourceId = 0; // 需要排除的RestaurantId
 
-	@SerializeField(format="", index = 10, length = 10, require = false, serverType = "Int32", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 10, length = FieldSpec.INT_LENGTH, require = false, serverType = FieldSpec.INT32, type = SerializeType.Default) //$NON-NLS-1$
 	public int flag = 0; // 扩展标志位
 
-	@SerializeField(format="", index = 11, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 11, length = FieldSpec.DYNAMIC_LENGTH, require = false, serverType = FieldSpec.STRING, type = SerializeType.Dynamic) //$NON-NLS-1$
 	public String extension = ""; // 扩展信息
 
-	@SerializeField(format="", index = 12, length = 10, require = false, serverType = "Int32", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 12, length = FieldSpec.INT_LENGTH, require = false, serverType = FieldSpec.INT32, type = SerializeType.Default) //$NON-NLS-1$
 	public int cuisineId = 0; // 菜系Id
 
-	@SerializeField(format="", index = 13, length = 10, require = false, serverType = "Int32", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 13, length = FieldSpec.INT_LENGTH, require = false, serverType = FieldSpec.INT32, type = SerializeType.Default) //$NON-NLS-1$
 	public int sceneId = 0; // 场景ID
 
 	/**
 	 * The screen size fields use length 4, like pageIndex, searchType and sortType, while the
 	 * other Int32 fields here use 10.
 	 */
-	@SerializeField(format="", index = 14, length = 4, require = false, serverType = "Int32", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 14, length = FieldSpec.SMALL_INT_LENGTH, require = false, serverType = FieldSpec.INT32, type = SerializeType.Default) //$NON-NLS-1$
 	public int screenHeight = 0; // 手机屏幕长
 
-	@SerializeField(format="", index = 15, length = 4, require = false, serverType = "Int32", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 15, length = FieldSpec.SMALL_INT_LENGTH, require = false, serverType = FieldSpec.INT32, type = SerializeType.Default) //$NON-NLS-1$
 	public int screenWidth = 0; // 手机屏幕宽
 
-	@SerializeField(format="", index = 16, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 16, length = FieldSpec.DYNAMIC_LENGTH, require = false, serverType = FieldSpec.STRING, type = SerializeType.Dynamic) //$NON-NLS-1$
 	public String deviceName = ""; // 手机型号
 
 	/**
 	 * The two filter flags are Boolean with length 1 and default to false, so neither filter is
 	 * set unless a caller turns it on.
 	 */
-	@SerializeField(format="", index = 17, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 17, length = FieldSpec.BOOLEAN_LENGTH, require = false, serverType = FieldSpec.BOOLEAN, type = SerializeType.Default) //$NON-NLS-1$
 	public boolean onlyGoodRestaurant = false; // 是否只搜索点评分4.0以上的餐厅
 
-	@SerializeField(format="", index = 18, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
+	@SerializeField(format="", index = 18, length = FieldSpec.BOOLEAN_LENGTH, require = false, serverType = FieldSpec.BOOLEAN, type = SerializeType.Default) //$NON-NLS-1$
 	public boolean onlyGroup = false; // 是否只搜索有团购的餐厅
 	/**
 	 * Every field is a primitive or a String, so super.clone() is the only step. If it throws, the
